When the charity details screen goes wrong, it leaves nothing behind to diagnose it with. A failed stats request is dropped silently, and so is a reply that carries no data. A failed share shows a toast but loses the exception. A cancelled storage permission prompt looks the same as a denied one, and a return from the survey records nothing about the survey state. Please make each of these cases traceable in the device log, with enough detail to tell them apart. What the user sees must stay as it is, and no access token or share link may be logged.

The stats listener is the weakest spot. Its onError receives an error string and has an empty body, so the one piece of information about a failed request disappears as it arrives. In onSuccess, a reply that is null or has null data fails the condition and falls through without a sound. In both cases the screen simply stays as it was, and someone holding the device log cannot say whether the request failed, the server answered with nothing useful, or no answer has come yet.

The share path loses information differently. Both catch blocks show a toast and discard the exception. The second one catches every Exception, so a failure to prepare the image and a failure to start the chooser end in the same "Some problem occured" text. The type and stack trace are the only things that would separate them, so both exceptions should go to the log whole, not just their messages. The missing-app case is a warning, because it describes the device, while the general case is an error.

In the permission callback, the else branch covers two situations: an empty grantResults array, which means the request was interrupted, and a first entry other than PERMISSION_GRANTED. The user gets the same advice for both, and that can stay. In the log they should differ, since a cancelled prompt says nothing about the user's choice. By the time the else branch runs, the condition above it has already read grantResults.length, so checking it for zero there adds no new risk.

The return from the survey deserves a line of its own because the local flag is set without looking at the result code, and only when it already holds a value. Suppose resultCode is 0, isBuddy is "1", the buddy flag is null and the foody flag is 0. Today the buddy flag stays null, the stats are requested again, and nothing records it. With the new lines the state is the same, but the log reads "Back from charity survey, resultCode=0, is_buddy=1, buddySurveyFilled=null, foodySurveyFilled=0". If there are no stats at all, a warning says so instead.

The same three values are also useful when a reply is accepted, because comparing the line after the survey with the line after the reload shows whether the server agrees with the local mark. I therefore build that text in one small private method, describeSurveyState, used in both places. It reads getData() without a check, so it may only be called where data is known to be present. Both calls sit inside branches that have just established that. In onSuccess I log before setData, so the values are on record even if filling the views then fails.

For the listener, take a non-null response whose getData() is null. At present the condition is false and nothing happens. Afterwards the condition is still false and charityStatsResponse still keeps its earlier value, but a warning reads "Charity stats reply ignored: response has no data". A null response gives "no response" in the same place. I considered showing a toast in onError, but that changes what the user sees and is a separate decision.

I use the platform Log class directly with a private tag. The tag is 22 characters long, which fits the 23-character limit that older Android versions place on tags. No line includes the access token or the share URL. The error string passed to onError is logged as it comes; it is probably a plain message, but whether the mapper ever puts request details into it still has to be checked.

An existing test waits until faqAdapter has entries and then expects two of them, and that holds because setData is still called on the same condition. It probably runs where Log is available, which is worth confirming. New tests should pin down that a reply without data leaves charityStatsResponse untouched and produces the warning, that an empty grantResults and a denied one log different texts with the same toast, and that returning from the survey without stats does not throw.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +40,9 @@
 import com.dortarel.foodybuddy.utils.Navigator;
 
 public class CharityDetailsActivity extends BaseActivity implements View.OnClickListener {
+
+    // Never log the access token or the share url under this tag.
+    private static final String TAG = "CharityDetailsActivity";
 
     /**
      * Latest stats. It is replaced only by a reply with non-null data, and is read by setData,
@@ -62,17 +66,31 @@
     public CharityStatsMapper.CharityStatsListener charityStatsListener = new CharityStatsMapper.CharityStatsListener() {
         @Override
         public void onError(String error) {
-
+            // The views keep what they showed before, so the log is the only trace of the failure.
+            Log.e(TAG, "Charity stats request failed: " + error);
         }
 
         @Override
         public void onSuccess(CharityStatsResponse response) {
             if(response!=null && response.getData()!=null) {
                 charityStatsResponse = response;
+                // Logged before setData, so the values are on record even if filling the views fails.
+                Log.d(TAG, "Charity stats loaded, " + describeSurveyState());
                 setData();
             }
+            else {
+                Log.w(TAG, "Charity stats reply ignored: "
+                        + (response==null ? "no response" : "response has no data"));
+            }
         }
     };
+
+    // Survey state for the log lines. Call it only while charityStatsResponse holds data.
+    private String describeSurveyState() {
+        return "is_buddy=" + isBuddy
+                + ", buddySurveyFilled=" + charityStatsResponse.getData().getBuddySurveyFilled()
+                + ", foodySurveyFilled=" + charityStatsResponse.getData().getFoodySurveyFilled();
+    }
 
     private void setData() {
 
@@ -197,8 +215,11 @@
                     startActivity(Intent.createChooser(shareIntent, "Share image using"));
                 }
             } catch (ActivityNotFoundException anfe) {
+                Log.w(TAG, "No app found to share the charity image", anfe);
                 Toast.makeText(this, "No supported apps found", Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
+                // The toast is the same for every cause, so the stack trace is kept here.
+                Log.e(TAG, "Sharing the charity image failed", e);
                 Toast.makeText(this, "Some problem occured. Please try again later.", Toast.LENGTH_SHORT).show();
             }
         }
@@ -240,6 +261,12 @@
                     shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
                     startActivity(Intent.createChooser(shareIntent, "Share image using"));
                 } else {
+                    // Both cases show the same toast; only the log tells them apart.
+                    if (grantResults.length == 0) {
+                        Log.w(TAG, "Charity image not shared: storage permission request was cancelled");
+                    } else {
+                        Log.w(TAG, "Charity image not shared: storage permission was denied");
+                    }
                     Toast.makeText(mContext, "Please grant permission from settings to share url.", Toast.LENGTH_LONG).show();
                 }
                 break;
@@ -270,6 +297,11 @@
                     } else if(charityStatsResponse.getData().getFoodySurveyFilled()!=null) {
                         charityStatsResponse.getData().setFoodySurveyFilled(1);
                     }
+                    // A null flag in this line is one that could not be marked above.
+                    Log.d(TAG, "Back from charity survey, resultCode=" + resultCode + ", " + describeSurveyState());
+                } else {
+                    Log.w(TAG, "Back from charity survey, resultCode=" + resultCode
+                            + ", but no stats are loaded to mark");
                 }
                 // The stats are reloaded whatever the result code, so the server's survey flags
                 // replace the local ones.
